These setters only accept String values, so a product id or other value that arrives as a number fails with ClassCastException before anything is written to the event map. Callers should be able to opt in to having such values written as their text, while existing setters keep the strict String check.

Today every branch of invoke casts the argument to String before handing it, together with the shared map, to the selected AnalyticsModel helper. The invoke javadoc states the consequence plainly. A non-String argument throws ClassCastException before any helper runs, and null passes through. That is awkward for fields that are naturally numeric, such as Product.putProductId or PromoItem.putPromotionId. A caller holding a Long has to convert it at every call site or lose the event.

I want the conversion to happen once, at the top of invoke, rather than in each of the 30 branches. Reassigning the destinationText parameter to String.valueOf of itself means every existing (String) cast in the switch stays valid and untouched. I also want the conversion to be opt-in rather than always on. Some callers may rely on the cast failing loudly when the wrong type slips through, and "what callers pass today must still work" includes getting the same exception. So the existing two-argument constructor delegates to a new three-argument one with the flag false. The flag is stored in a new public final field next to map and switching_field, which matches how the other per-instance settings are exposed.

There are a few edge cases. Null must still reach the helper as null, not as the text "null", so the check requires a non-null argument. A String argument is left as it is whether or not the flag is set. The default branch needs nothing special, since it sees the already-converted value. The invoke javadoc becomes inaccurate and has to be rewritten to mention the flag. A test should pin four things. A Long converts when the flag is on. A Long still throws when the flag is off. Null is passed through unchanged. A String is unaffected either way.

For example, an instance built with case 7 today turns invoke(12345L) into a ClassCastException. With the flag set, the same call becomes Product.putProductId(map, "12345"). With case 9 and invoke("Soups"), both today and with the flag set, the call remains Product.putCategory(map, "Soups").

@@ -21,21 +21,39 @@
      * The same map object is passed on every call, so every field this instance sets goes into it.
      */
     public final LinkedHashMap map;
+    /**
+     * When true, a non-null argument that is not a String is turned into text with String.valueOf
+     * before the selected helper runs. False keeps the strict String cast.
+     */
+    public final boolean acceptsNonString;
 
     /**
      * Arguments are map then case number, matching the other LinkedHashMap-based setters.
      */
     public OrderEventParamSetter(LinkedHashMap linkedHashMap, int i) {
-        this.switching_field = i;
-        this.map = linkedHashMap;
+        this(linkedHashMap, i, false);
     }
 
     /**
-     * A non-String argument fails the cast with ClassCastException before any helper runs, and
-     * null is passed through.
+     * Same as the two-argument form, with the option to accept numbers and other non-String values
+     * such as product ids.
+     */
+    public OrderEventParamSetter(LinkedHashMap linkedHashMap, int i, boolean acceptsNonString) {
+        this.switching_field = i;
+        this.map = linkedHashMap;
+        this.acceptsNonString = acceptsNonString;
+    }
+
+    /**
+     * A non-String argument fails the cast with ClassCastException before any helper runs, unless
+     * acceptsNonString is set, in which case it is passed as its String.valueOf text. Null is
+     * passed through either way.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object destinationText) {
+        if (this.acceptsNonString && destinationText != null && !(destinationText instanceof String)) {
+            destinationText = String.valueOf(destinationText);
+        }
         // Example: case 9 sends invoke("Soups") to Product.putCategory(map, "Soups"). Cases 7 to
         // 10 cover the four Product fields, and cases 12 to 15 cover the four PromoItem fields.
         switch (this.switching_field) {
